The language bundle is matched against the device language code only exactly. A device reporting `pt-BR` gets the default language when the bundle maps only `pt`, or spells the code `pt_BR`. A string missing from a regional table also drops straight to the default language, even if the broader language has it.

Lookups should prefer the closest language the bundle offers, treat hyphen and underscore alike, and go from regional to broader language per string before using the default. Codes with no match keep today's result. A bundle lacking its language tables should leave the loaded strings untouched.

Today `init` asks the mapping table one question: what language belongs to `mLanguageCode`, character for character. If the answer is null, it takes `getDefault_lang()` and loads that table as `langMap`. Nothing between the exact code and the default is considered, so a regional code the bundle does not list is treated the same as a language it has never heard of.

Take a bundle whose mapping holds `pt` to `portuguese` and `en` to `english`, with `english` as the default, and a device code of `pt-BR`. The present lines look up `pt-BR`, get null, set `language` to `english` and load the English table. The user sees English although a Portuguese table sits in the same bundle. With the new lines the codes tried are `pt-BR`, `pt_BR` and `pt`; the third one yields `portuguese`, and that table is what lookups consult first.

The second half of the problem shows up when the regional code is mapped. Suppose `pt-BR` maps to `brazilian`, `pt` to `portuguese`, and the Brazilian table has no entry for `keep_talking`. Today `langMap.get` returns null and the lookup goes directly to `defaultLangMap`, so one English button appears on an otherwise Portuguese screen. Regional tables are likely to be thin, since they tend to hold only what differs, so falling back per string matters as much as choosing the right table.

That is why I want an ordered list of tables and not merely a better choice of one. Trying a broader code only when the exact one is unmapped would fix the first example and leave the second broken. With a list, `brazilian` is asked for `keep_talking`, has nothing, and `portuguese` answers before the default map is ever reached.

The obvious alternative is to keep a single `langMap` and merge the tables into it, broadest first. Lookups would then stay as they are, but `init` would have to copy every entry, and a plain `putAll` would let a null value in the regional table overwrite a good string from the broader one. Walking the list treats a null value and a missing key the same way, which is how the present null check on `text` already behaves, and it copies no strings.

To build the candidates I start from the code as given, add its hyphen and underscore spellings, then cut at the last separator and repeat until none is left. Three-part codes work without special handling: `zh-Hant-TW` leads through `zh-Hant` to `zh`. Java's own `Locale.toString` writes underscores while language tags use hyphens, so accepting both is cheap insurance. What `DeviceidHelper.getLanguage()` actually returns still has to be checked; if it is only ever a bare two-letter code, the candidate set has one entry and nothing changes for that device.

The original spelling always goes in first. An exact match therefore keeps its priority, and any string found in the exactly matched table comes out as it does now. It also covers a null code: the set then contains just null, the mapping is asked for null as it is today, and the loop still touches the bundle. That last point matters, because an empty set would skip the `getData()` call inside the loop, and a null mapping might no longer be noticed there.

I collect language names in a `LinkedHashSet` before fetching tables. Several codes may well map to the same language, for instance `pt-BR` and `pt` both to `portuguese`, and there is no sense in asking the same table twice. Insertion order keeps the most specific language in front.

The default handling needs care. At present `defaultLangMap` is refreshed only when the code has a mapping; without one, the default language itself becomes `langMap` and the old default map stays. I keep exactly that rule, with "has a mapping" now meaning that any candidate does. So a code such as `xx` still gets the `getDefault_lang()` table and whatever default map was there before, while `pt-BR` in the first example now counts as matched and refreshes the default map as well.

A mapped language whose table is absent is another case. Today that makes `langMap` null, and every lookup goes to the default map. In the new version the missing table is left out of the list, so a broader language gets its chance; if there is none, the list is empty and the default map answers as it does now.

There is also a half-updated state I want to avoid. The present code assigns `defaultLangMap` before it calls `getLang().get(language)`. If the mapping is fine but `getLang()` returns null, the exception is caught with a new default map next to an old `langMap`. `LauncherActivity` calls `init` with a saved bundle and also with another `LanguageInfoBean`, so a poor second bundle could mix with a good first one. Building both results in locals and assigning them at the end means a `NullPointerException` anywhere in the work leaves both fields alone.

On the reading side, `getText` and `setText` each open with the same `langMap` check. Both need the new walk, and if only one got it, a dialog button and a toast could disagree about the same key. I put the walk in one private helper that returns null when no matched language has the key. The default map stage that follows in each method remains in place, including the early return in `setText` that leaves a view's text alone.

Starting the list as an empty `ArrayList` instead of null means the walk needs no guard before `init` has run. It finds nothing and returns null, and `key.name()` is only evaluated when there is a table to ask, just as under the old null check. The public signatures stay as they are, so callers passing a resource id or a default string compile unchanged. A few comments speak of two maps, of both maps or of either map, and those need new wording.

Tests should pin the order more than anything: `pt-BR` with only `pt` mapped, `pt-BR` against a `pt_BR` key, a string present only in the broader table, and an exact match winning over a broader one. Beside those I would check that an unmatched code still gives the default language, and that a bundle with a null `getLang()` leaves earlier strings in effect. One consequence deserves a conscious nod: `zh-TW` now takes the `zh` table if that is all the bundle maps, which may be Simplified script. I think that is closer than the default language, and a bundle that wants something else can map `zh-TW` explicitly.

@@ -1,7 +1,8 @@
 /*
- * Resolves display strings for LangKey values from a language bundle loaded by init. Lookups fall
- * back first to a default-language map and then to a string the caller supplies. init must run
- * first to fill the two static maps; until then every lookup goes straight to that caller
+ * Resolves display strings for LangKey values from a language bundle loaded by init. A lookup tries
+ * the language of the full device code, then those of its broader codes, then a default-language
+ * map and last a string the caller supplies. init must run first to fill the static maps; until
+ * then every lookup goes straight to that caller
  * fallback. getText returns the resolved string, while setText writes it, wrapped in a prefix and
  * postfix, into a TextView.
  */
@@ -14,7 +15,11 @@
 import com.dradebex.app.system.MyApp;
 import com.dradebex.app.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageManager {
 
@@ -28,24 +33,57 @@
         return manager;
     }
 
-    private static Map<String, String> langMap;
+    // Tables of every language that matches the device code, most specific first.
+    private static List<Map<String, String>> langMaps = new ArrayList<>();
     private static Map<String, String> defaultLangMap;
 
 
+    /**
+     * Lists the codes to try for a device language code, most specific first: "pt-BR" gives
+     * "pt-BR", "pt_BR" and "pt". The code itself is always the first entry, even when null.
+     */
+    private static Set<String> candidateCodes(String languageCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(languageCode);
+        String code = languageCode;
+        while (code != null) {
+            codes.add(code.replace('_', '-'));
+            codes.add(code.replace('-', '_'));
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        return codes;
+    }
+
     public void init(LanguageInfoBean languageInfoBean,String mLanguageCode){
         try{
-            // The language code picks a language name from the mapping table. A null bundle, data
-            // or mapping throws NullPointerException, which is caught below and leaves both maps
-            // as they were.
-            String language = languageInfoBean.getData().getMapping().get(mLanguageCode);//如果解析不到语言则使用默认
-            if(language==null){
-                language = languageInfoBean.getData().getDefault_lang();
+            // Each candidate code may pick a language name from the mapping table. A null bundle,
+            // data, mapping or lang throws NullPointerException, which is caught below; the static
+            // maps are assigned last, so they then stay as they were.
+            Set<String> languages = new LinkedHashSet<>();
+            for (String code : candidateCodes(mLanguageCode)) {
+                String language = languageInfoBean.getData().getMapping().get(code);
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+            Map<String, String> newDefaultMap = defaultLangMap;
+            if(languages.isEmpty()){
+                languages.add(languageInfoBean.getData().getDefault_lang());//如果解析不到语言则使用默认
             }else {
-                // The default map is refreshed only when the code has a mapping; otherwise the
-                // default language itself becomes langMap.
-                defaultLangMap = languageInfoBean.getData().getDefaultMap();
+                // The default map is refreshed only when some candidate has a mapping; otherwise
+                // the default language itself is the only entry of langMaps.
+                newDefaultMap = languageInfoBean.getData().getDefaultMap();
             }
-            langMap = languageInfoBean.getData().getLang().get(language);
+            List<Map<String, String>> newLangMaps = new ArrayList<>();
+            for (String language : languages) {
+                Map<String, String> table = languageInfoBean.getData().getLang().get(language);
+                if (table != null) {
+                    newLangMaps.add(table);
+                }
+            }
+            langMaps = newLangMaps;
+            defaultLangMap = newDefaultMap;
         }catch (NullPointerException nullPointerException){
             MyLog.d(this,"多语言接口为空-->");
         }
@@ -56,7 +94,7 @@
      * 如果所查多语言中的Key不存在，则返回空字符串
      */
     public static String getText(LangKey key) {
-        // Passing null makes a key missing from both maps return an empty string.
+        // Passing null makes a key missing from every map return an empty string.
         return getText(key, null);
     }
 
@@ -74,11 +112,7 @@
      * 多语言取不到时，使用defaultStr的值来填充
      */
     public static String getText(LangKey key, String defaultStr) {
-        String text = null;
-        if (langMap != null) {
-            // Keys are matched by enum constant name, so LangKey.X looks up "X".
-            text = langMap.get(key.name());
-        }
+        String text = findInLanguages(key);
         if (text == null) {
             if (defaultLangMap != null) {
                 text = defaultLangMap.get(key.name());
@@ -94,6 +128,20 @@
         return text;
     }
 
+    /**
+     * Returns the text from the most specific matched language that has the key, or null.
+     */
+    private static String findInLanguages(LangKey key) {
+        for (Map<String, String> table : langMaps) {
+            // Keys are matched by enum constant name, so LangKey.X looks up "X".
+            String text = table.get(key.name());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static void setText(View view, LangKey key) {
         setText(view, null, key, "", "");
     }
@@ -102,17 +150,14 @@
         setText(view, defaultStr, key, "", "");
     }
     public static void setText(View view, String defaultStr, LangKey key, String prefix, String postfix) {
-        String text = null;
-        if (langMap != null) {
-            text = langMap.get(key.name());
-        }
+        String text = findInLanguages(key);
         if (text == null) {
             if (defaultLangMap != null) {
                 text = defaultLangMap.get(key.name());
             }
             if (text == null) {
                 if (defaultStr == null) {
-                    // With no text from either map and no default, the view keeps its current text
+                    // With no text from any map and no default, the view keeps its current text
                     // instead of being cleared.
                     return;
                 }
